When the share action on this test screen opens the next activity, the text view is the only thing that takes part in the shared element transition. The status bar and navigation bar backgrounds are left to fade with the rest of the window, so the moving text can pass over them and the bars can flicker. Both bars should stay in place through the animation whenever the window actually shows them. The text must keep its reflow data and its own pairing, and a device with no visible bar background must behave as it does today.

The share action builds an intent for TesteBastaoActivity, puts the reflow data of `lorem` into it and then asks ActivityOptions for a scene transition. That request uses the overload that takes a single view and a single name, so exactly one element is shared: `lorem`, under whatever `ViewCompat.getTransitionName(lorem)` returns. Nothing else from the outgoing window is handed to the transition.

That matters because of how the platform draws these animations. Shared elements are lifted into an overlay above the window content while they move, and everything not shared belongs to the ordinary window fade. The status bar and navigation bar backgrounds are real views in the window decor, so today they fall in the second group. A tall block of text that moves or changes height can therefore be drawn across a bar, and the bar colours can dip as one window fades into the other. On a screen whose whole purpose is to judge how a text transition looks, that noise gets in the way.

The platform already has the pieces for this. The two backgrounds have public ids, `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`, and Window publishes the transition name for each. If I share them under those names, the next window should match them with its own backgrounds without any resource of ours being involved. I prefer this to excluding the bars from the window's fade. Exclusion would keep them from fading but would do nothing about the text being drawn over them, and it would have to be configured on both activities, whereas sharing is decided entirely at the point of launch.

More than one element means the overload that takes an array of `Pair<View, String>`. The platform overload wants `android.util.Pair`, so that is the one to import, not the AndroidX class of the same name. I gather the pairs in a list, because the number of bars is not known in advance, and convert it at the end. Java cannot create a generic array directly, so the conversion gives an unchecked warning. The list only ever holds view and name pairs, so suppressing that warning on the one small method that builds the array is safe.

A bar background cannot be assumed to exist. The decor creates these views only when the window draws its own bar backgrounds, and it may keep one hidden when there is nothing to paint. A missing view cannot be shared at all, and a hidden one has nothing worth animating. So each bar is looked up at the moment of launch and joins the list only if it is found and visible. Doing the lookup at launch and not in `onCreate` also matters, since the decor may not have added the backgrounds by then and their state can change with rotation or window mode.

Take a window where both backgrounds are visible. The present call shares one element, `lorem`. With the new lines the array has three entries: `lorem`, then the status bar background under `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME`, then the navigation bar background under `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. If the navigation background is hidden, the array has two entries. If neither is visible it holds only `lorem` with the same name as now, which is the same request the single-view overload makes.

The text stays first in the list and its name is still read from the view, so its pairing with the target does not change. `ReflowText.addExtras` still runs before `startActivity`, and the intent itself carries nothing new. The comment beside the options speaks of one shared element, so it has to speak of several, and the description at the top of the file should mention the bars too.

One thing still has to be checked on the receiving side. The reflow transition there is probably aimed at the text view, or ignores views that have no reflow data, but if it were applied to every shared element it would now also meet two plain bar backgrounds. If the target window has no matching bar, the platform should treat that name as unmatched and leave the text alone, though I want to see that on a device as well.

A test should pin down the composition of the array: three entries in the order above with both bars visible, two when one is absent or not visible, and only the text when both are. An instrumented run that chooses share and then goes back would cover the return animation, which uses the same elements.

@@ -1,21 +1,28 @@
 /*
  * Test screen for a shared-element transition. Choosing the share menu action opens
  * TesteBastaoActivity, putting the text view's reflow data in the intent and animating that same
- * view under its transition name.
+ * view under its transition name. The visible system bar backgrounds are shared as well, so that
+ * they hold their place while the text moves.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.view.ViewCompat;
 
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.view.custom.BaselineGridTextView;
 import br.com.pelmedor.bovitech.view.transitions.ReflowText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TesteActivity extends BioxRawActivity {
 
@@ -55,14 +62,41 @@
         // them from its intent.
         ReflowText.addExtras(transitionTo, new ReflowText.ReflowableTextView(lorem));
 
-        // The shared element is paired with the target by the transition name set on this view.
+        // Each shared element is paired with its counterpart in the target by transition name.
         ActivityOptions options = ActivityOptions
                 .makeSceneTransitionAnimation(
                         TesteActivity.this,
-                        lorem,
-                        ViewCompat.getTransitionName(lorem));
+                        collectSharedElements());
 
         startActivity(transitionTo, options.toBundle());
+    }
+
+    // The unchecked conversion is safe: the list only ever holds view and name pairs.
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] collectSharedElements() {
+        List<Pair<View, String>> elements = new ArrayList<>();
+
+        // The text keeps the transition name set on the view itself.
+        elements.add(new Pair<View, String>(lorem, ViewCompat.getTransitionName(lorem)));
+
+        addSystemBar(elements,
+                android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBar(elements,
+                android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+        return elements.toArray(new Pair[0]);
+    }
+
+    private void addSystemBar(List<Pair<View, String>> elements, int barId, String transitionName) {
+        View bar = findViewById(barId);
+
+        // The window only has these views when it paints the bars, and may keep them hidden.
+        if (bar == null || bar.getVisibility() != View.VISIBLE)
+            return;
+
+        elements.add(new Pair<View, String>(bar, transitionName));
     }
 
     @Override
